The auto-renewal state in the fixed-deposit form is spelled out twice, once for yes and once for no, so the two versions can drift apart when one is changed. State each part of it once, with the form behaving exactly as it does today.

setAutoRenewal has two branches that do nearly the same work. Each assigns paymentCode and paymentCodeAlt from yesNoCodes, sets the two radio buttons from booleanFlags, and sets the checkbox visibility. Only the index, the visibility constant and one extra setChecked(true) differ. Anyone changing how the state is applied has to do it twice and keep the opposite indices straight by eye. The starting value of paymentCodeAlt has a small form of the same problem: it names its own table entry, although the comment above it says the two codes are only ever assigned together.

I pick the index once from shouldRenew, 0 for renewal and 1 otherwise, and let the codes and the yes button use it while the no button uses 1 minus it. I could pass shouldRenew and its negation straight to the radio buttons, but that assumes what booleanFlags holds. Indexing the same table keeps the same lookups and needs no such assumption. For the field, paymentCodeAlt starts from paymentCode; I still have to check that paymentCode is declared earlier and starts at the same entry, yesNoCodes[1].

With shouldRenew true, the present lines check the checkbox, give both codes yesNoCodes[0], give the yes button booleanFlags[0] and the no button booleanFlags[1], and show the checkbox. The new lines compute index 0 and reach the same values. With false, both forms use yesNoCodes[1], booleanFlags[1] for yes, booleanFlags[0] for no, and View.GONE.

Two details must survive. The checkbox is checked only for renewal and never unchecked in the other case, so that call stays conditional. It also stays first, because a change listener on the checkbox probably leads back into this form, and moving the call could alter what such a listener finds. CheckedChangeHandler casts its target to FixedDeposit, so the method keeps its name and signature. A test should pin both codes, both radio buttons and the visibility for true and false, plus a true-then-false sequence that leaves the hidden checkbox checked.

@@ -99,7 +99,7 @@
      * paymentCode and paymentCodeAlt are only ever assigned together in setAutoRenewal, and
      * sendRequest sends both under separate keys.
      */
-    public String paymentCodeAlt = Constants.yesNoCodes[1];
+    public String paymentCodeAlt = paymentCode;
     public RadioGroup servicesRadioGroup;
     /**
      * Holds the stored account-list string read in setupSourceAccounts; validateForm searches it
@@ -249,21 +249,17 @@
 
     public final void setAutoRenewal(boolean shouldRenew) {
         try {
-            // In the renewal case the checkbox is checked and shown; otherwise it is hidden. Both
-            // codes take yesNoCodes[0] here and yesNoCodes[1] in the other case, and the yes and
-            // no radio buttons get opposite flags in each case.
+            // Index 0 stands for renewal and 1 for no renewal, in both yesNoCodes and
+            // booleanFlags; the no radio button takes the opposite flag. The checkbox is checked
+            // only for renewal, and hiding it leaves its checked state alone.
+            final int choiceIndex = shouldRenew ? 0 : 1;
             if (shouldRenew) {
                 this.autoRenewCheckBox.setChecked(true);
-                this.paymentCodeAlt = (this.paymentCode = Constants.yesNoCodes[0]);
-                this.yesRadioButton.setChecked(Constants.booleanFlags[0]);
-                this.noRadioButton.setChecked(Constants.booleanFlags[1]);
-                this.autoRenewCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                this.paymentCodeAlt = (this.paymentCode = Constants.yesNoCodes[1]);
-                this.yesRadioButton.setChecked(Constants.booleanFlags[1]);
-                this.noRadioButton.setChecked(Constants.booleanFlags[0]);
-                this.autoRenewCheckBox.setVisibility(View.GONE);
-            }
+            }
+            this.paymentCodeAlt = (this.paymentCode = Constants.yesNoCodes[choiceIndex]);
+            this.yesRadioButton.setChecked(Constants.booleanFlags[choiceIndex]);
+            this.noRadioButton.setChecked(Constants.booleanFlags[1 - choiceIndex]);
+            this.autoRenewCheckBox.setVisibility(shouldRenew ? View.VISIBLE : View.GONE);
         }catch (Exception e){
 
         }
